When a request fails at the transport level, a subclass only gets the bare onErr() call. That is the same signal it gets for a business error, an expired login or an unparseable body. Screens cannot tell "no network" from "request failed" from "server said no", so they cannot show a retry state or their own message, especially when toasts are turned off. Transport failures should reach subclasses with a distinguishable code and the same message the toast would show.

Today `onFailed` checks `NetUtil.getNetWorkState`. If that returns -1 it toasts the no-network text; otherwise it toasts `msg`, or the generic network text when `msg` is null. Then it calls `onErr()` and stops. The only information a subclass receives is that something went wrong. `onSuccess` already has a richer channel: unmatched codes, 9001 and malformed JSON (as -101) go to `otherCode(code, msg)`. Transport failures never use it. A callback built with `isToast = false` therefore has no way to learn what text to show, or whether the device is offline at all.

I want `onFailed` to report through `otherCode` as well, so that one hook sees every non-success outcome. Two new client-side codes will sit next to the existing -101: one for "no network" (-100) and one for "request failed with network present" (-102). All three become public constants on the class. Kotlin subclasses can then compare against `HttpCallBack.CODE_NO_NETWORK` instead of magic numbers, and the -101 literal in the JSON catch block becomes `CODE_PARSE_ERROR` with the same value, so existing overrides that check -101 keep working. I deliberately do not reuse -1 from `NetUtil`. It is a device-state value, not a response code, and a negative range starting at -100 keeps clear of the positive server codes this class dispatches on.

I considered adding a separate abstract method for transport failures. That would break every existing subclass, and many of them are anonymous objects and small callback classes that implement only `onNext` and `onErr`. `otherCode` already has a default body, so extending its inputs costs callers nothing. For the same reason the order mirrors the JSON-error path: `onErr()` first, then `otherCode`. The return value is ignored here, as the Javadoc already states for every case except 29002. I also fold the text choice into one local so the toast and the hook receive exactly the same string.

Examples. With network present, `onFailed(null)` today toasts "网络异常，请稍后再试" and calls `onErr()`. Afterwards it does the same and then calls `otherCode(-102, "网络异常，请稍后再试")`. With no network, `onFailed("timeout")` today toasts "当前无网络，请检查网络" and calls `onErr()`. Afterwards it also calls `otherCode(-100, "当前无网络，请检查网络")`. With `isToast` false, nothing is toasted in either case, but the hook still receives the text. One edge to check: subclasses that override `otherCode` and toast for any code they do not recognise would now also react to these two codes. This is probably rare, but the overrides still need a look.

A test should use a recording subclass and pin down several things: `onErr` precedes `otherCode` in `onFailed`; the code is -100 exactly when the network state is -1 and -102 otherwise; the message equals the toast text, including the null-`msg` fallback; and malformed JSON still yields -101. The `onSuccess` dispatch for "0", "29001", "29002" and "9001" must stay unchanged.

@@ -36,9 +36,17 @@
 
     public abstract void onErr();
 
+    /** Client-side code passed to otherCode when a request fails and the device has no network. */
+    public static final int CODE_NO_NETWORK = -100;
+    /** Client-side code passed to otherCode when the response body is not valid JSON. */
+    public static final int CODE_PARSE_ERROR = -101;
+    /** Client-side code passed to otherCode when a request fails while a network is available. */
+    public static final int CODE_REQUEST_FAILED = -102;
+
     /**
      * Hook for subclasses; returning true in the 29002 case skips the upgrade check, while every
-     * other call ignores the return value.
+     * other call ignores the return value. Besides server codes it receives CODE_NO_NETWORK or
+     * CODE_REQUEST_FAILED from onFailed, and CODE_PARSE_ERROR for malformed JSON.
      */
     public boolean otherCode(int code, String msg) {
         return false;
@@ -50,17 +58,15 @@
             Log.e("http", "http--toast" + msg);
         }
         int state = NetUtil.getNetWorkState(GlobalUtil.INSTANCE.getContext());
-        if (state == -1) {//-1 表示无网络
-            if (isToast) {
-                ToastUtil.show("当前无网络，请检查网络");
-            }
-        } else {
-            if (isToast) {
-                // A null msg gives the generic network error text; any non-null msg is shown as is.
-                ToastUtil.show(msg == null ? "网络异常，请稍后再试" : msg);
-            }
+        boolean noNetwork = state == -1;//-1 表示无网络
+        // A null msg gives the generic network error text; any non-null msg is shown as is.
+        String text = noNetwork ? "当前无网络，请检查网络" : (msg == null ? "网络异常，请稍后再试" : msg);
+        if (isToast) {
+            ToastUtil.show(text);
         }
         onErr();
+        // Transport failures also reach otherCode, after onErr, with the same text the toast uses.
+        otherCode(noNetwork ? CODE_NO_NETWORK : CODE_REQUEST_FAILED, text);
     }
 
     @Override
@@ -111,9 +117,10 @@
                 onErr();
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON calls onErr first, then otherCode with -101, so subclasses get both.
+            // Malformed JSON calls onErr first, then otherCode with CODE_PARSE_ERROR (-101), so
+            // subclasses get both.
             onErr();
-            otherCode(-101, "接口请求异常");
+            otherCode(CODE_PARSE_ERROR, "接口请求异常");
             e.printStackTrace();
             if (AppConfig.DEBUG) {
                 Log.e("log_tag", "Error parsing data " + e);
